When the camera does not support the requested preview size exactly, the fallback looks only at aspect ratio and takes the first size in the driver's list with the closest one. Resolution plays no part, so a 1280x720 request can end in a 320x180 preview while 1920x1080 is on offer. The fallback should choose by resolution among sizes of practically the same shape: the smallest that covers the request, or the largest if none does. A tiny difference in shape should no longer decide the matter. Exact matches must behave as they do today.

The fallback in chooseOptimalPreviewSize computes targetRatio from the requested width and height, then walks the supported sizes and keeps the one whose ratio differs least. The comparison is a strict less-than on the ratio difference alone, and the comment above it says outright that ties go to the earliest size in the list. Ties are common here, because cameras usually offer several resolutions of the same shape.

Take a 1280x720 request on a camera that lists 320x180, 640x360 and 1920x1080. All three divide to 1.777, so each has a difference of 0. The present loop accepts 320x180 first, and neither later size can beat zero, so the preview is set to 320x180. If the same list comes in the opposite order, the result is 1920x1080. The list order decides the picture quality, and nothing in this method controls that order.

The strict comparison has a second effect. If the list holds 320x180 and 1920x1088, the latter gives about 1.764 and loses to 320x180 by a difference of about 0.013. Nobody would notice that much distortion, but they would notice a 320x180 preview. Breaking only exact ties would leave this case as it is, so near-equal shapes have to count as equal.

I use two passes. The first finds only the smallest ratio difference. The second considers every size whose difference is within ASPECT_TOLERANCE of that minimum and picks the best fit by resolution. A single pass with a tolerance would be shorter, but "roughly equal" does not chain: a run of sizes, each slightly worse than the last, could drift away from the best ratio, and the outcome would depend on list order again. Fixing the minimum first avoids that.

For the tolerance I take 0.02. When 1.777 is the closest ratio, that admits 1920x1088 and keeps out 864x480, which is 1.8 and about 0.022 away. Because the tolerance is measured from the best difference available and not from the target, a camera with no size near the requested shape still gets its closest one. The size holding the minimum always passes the check, so the second pass cannot come up empty where the first one found a usable difference.

Within that group I considered taking the size with the nearest pixel count. For the 1280x720 request it would choose 640x360, since 230400 pixels is nearer to 921600 than 2073600 is, and the preview would then have to be scaled up. Scaling down looks better, so a size that covers the request in both dimensions beats one that does not. Among covering sizes the smallest wins, which limits the extra pixels; among the others the largest wins. The cost is that a camera whose only covering size is very large will get that one, and I accept this because the request states the detail that is wanted.

With these rules the 1280x720 request gets 1920x1080 in either list order, and the list of 320x180 and 1920x1088 gives 1920x1088. A 3840x2160 request against 320x180, 640x360 and 1920x1080 has nothing that covers it, so it gets 1920x1080, where the present loop returns 320x180. Two sizes with equal area and equal coverage still resolve to the earlier one, because the area comparisons are strict.

The fallback still sets the chosen size on parms and returns that same object, so a caller that reads the dimensions from the result stays consistent with the camera. What a caller can notice is a different fallback size, often a larger one, and probably any buffers are sized from the returned value; code that assumes the requested dimensions would already be wrong today. An empty list of sizes still leaves optimalCs null and fails at setPreviewSize, and I leave that alone. The method description and the comment about ties both become untrue, so they need new wording.

Tests should pin the result for one set of sizes in ascending and descending order, since independence from order is the main point. They should also cover the near-equal shape, a request larger than every size, and a 4:3 size such as 1600x1200 that covers a 1280x720 request but must still lose to 640x360 on shape. Each should check both the returned size and the one set on the parameters, probably with mocked parameters, as the supported list comes from the device.

@@ -9,6 +9,12 @@
 public class CameraParams {
 
     private static final String TAG = "a";
+
+    /**
+     * Largest distance from the closest aspect ratio that still counts as the same shape.
+     * If 1.777 is the closest, 1920x1088 (1.764) is let in but 864x480 (1.8) is not.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 	
 	/**
      * Selects a fixed preview fps range equal to the desired fps if one is supported.
@@ -41,7 +47,8 @@
 
     /**
      * Sets and returns the supported preview size that matches the given width and height.
-     * If there is no exact match, the supported size with the closest aspect ratio is used.
+     * If there is no exact match, the sizes with practically the closest aspect ratio compete: the
+     * smallest one that covers the request is used, or the largest one if none covers it.
      */
     public static Camera.Size chooseOptimalPreviewSize(Camera.Parameters parms, int width, int height, boolean isLandscape) {
         // Sizes are compared as landscape, so a 720x1280 request is matched as 1280x720.
@@ -61,22 +68,50 @@
             }
         }
 
-        Camera.Size optimalCs = null;
-        // Example: 1280x720 gives 1.777, and 1920x1080 has a difference of 0. The strict < means
-        // ties go to the earliest size in the list.
+        // Example: 1280x720 gives 1.777, and 1920x1080 has a difference of 0. The first pass only
+        // finds the smallest difference, the size itself is picked in the second one.
         float targetRatio = (float) width / height;
         float minDiff = Float.MAX_VALUE;
         for (Iterator<Camera.Size> it = sizes.iterator(); it.hasNext(); ) {
             Camera.Size cs = it.next();
-            float ratio = (float) cs.width / cs.height;
-            float diff = Math.abs(targetRatio - ratio);
-            if (diff < minDiff) {
+            minDiff = Math.min(minDiff, aspectDifference(cs, targetRatio));
+        }
+
+        Camera.Size optimalCs = null;
+        for (Iterator<Camera.Size> it = sizes.iterator(); it.hasNext(); ) {
+            Camera.Size cs = it.next();
+            if (aspectDifference(cs, targetRatio) <= minDiff + ASPECT_TOLERANCE
+                    && isBetterFit(cs, optimalCs, width, height)) {
                 optimalCs = cs;
-                minDiff = diff;
             }
         }
 
         parms.setPreviewSize(optimalCs.width, optimalCs.height);
         return optimalCs;
     }
+
+    private static float aspectDifference(Camera.Size cs, float targetRatio) {
+        return Math.abs(targetRatio - (float) cs.width / cs.height);
+    }
+
+    /**
+     * Tells whether cs fits the requested width and height better than best, which may be null.
+     * If both fit equally well, best is kept.
+     */
+    private static boolean isBetterFit(Camera.Size cs, Camera.Size best, int width, int height) {
+        if (best == null) {
+            return true;
+        }
+
+        boolean covers = cs.width >= width && cs.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (covers != bestCovers) {
+            return covers;
+        }
+
+        // Both cover the request: the smaller one wins. Neither does: the larger one wins.
+        int area = cs.width * cs.height;
+        int bestArea = best.width * best.height;
+        return covers ? area < bestArea : area > bestArea;
+    }
 }
